A JavaScript location request cannot shape how it is answered. The options that page code passes along are ignored. Every request turns on GPS whenever the device has a GPS provider, even when a coarse network fix would do. Any last known fix is also accepted as a starting best location, however old it is, so a fix from hours ago can be sent to the page when the request times out.

Callers should be able to ask for a network-only (low accuracy) request. They should also be able to set a maximum age, in milliseconds, for cached fixes. With no options given, behaviour should stay as it is now.

Today `execute` reads only the action name and the callback id. The `args` array is never looked at, so a page that calls getCurrentLocation with an options object, in the style of the W3C geolocation API, gets exactly the same treatment as one that passes nothing. `getCurrentLocation` then registers a GPS listener whenever `getProvider(GPS_PROVIDER)` is non-null, with updates every 2000 ms and 50 m. It registers a network listener with no thresholds. It then copies the last known fix of each provider into the locals `gpsLocation` and `networkLocation`.

Two weaknesses follow from that. The first is that GPS is always started if the hardware exists. That costs battery, and on many devices it costs time spent waiting for a satellite fix, even when the caller only needs a city-level position. The second is that `getLastKnownLocation` can return a fix of any age. Nothing compares `location.getTime()` with the clock. When the network fix wins the `isBetterLocation` comparison, it becomes `currentBestLocation`. The timeout path is known to call `plugin.success(plugin.currentBestLocation, "ALL")`, so a stale cached fix can be reported to the page as if it were current. `currentBestLocation` is also never cleared between requests, so a fix left over from an earlier request can survive into the next one.

I will read an optional options object from the first element of `args`, using `args.optJSONObject(0)`. It has two keys named after the familiar geolocation options, `enableHighAccuracy` and `maximumAge`. The defaults reproduce today's behaviour. `enableHighAccuracy` defaults to true, so GPS is still used when present. `maximumAge` defaults to a new constant `NO_MAXIMUM_AGE` of -1, and any negative value means no age limit. A missing object, an empty `args`, or a non-object first element all fall back to the defaults. So existing pages that pass nothing see no difference in which listeners run or which fixes are seeded. `optBoolean` and `optLong` with explicit fallbacks also cover keys that are missing or of the wrong type, without throwing. The reply of `execute` stays an OK result with an empty message.

I will not change the meaning of the existing no-argument `getCurrentLocation()`. It is public, so something else may call it. It becomes a thin call to a new overload, `getCurrentLocation(boolean enableHighAccuracy, long maximumAge)`, with the default values. I considered stuffing the options into fields from `execute` and leaving one method. Passing them as parameters keeps the request self-contained. The age limit still has to be stored in a field, `maximumAge`, because the freshness check lives in a small helper that both providers and the leftover best location go through.

That helper, `freshOrNull`, returns its argument unchanged when it is null or when `maximumAge` is negative. Otherwise it computes `System.currentTimeMillis() - location.getTime()`. If that age is strictly greater than `maximumAge`, it logs the age and returns null. A fix whose age equals the limit is kept. A fix stamped slightly in the future, for example because the GPS time differs from the device clock, has a negative age and is also kept. I think that is the safer reading, since such a fix is evidently fresh. `maximumAge` of 0 therefore rejects every cached fix except one stamped in the very same millisecond or later, which is in practice "never use a cached fix".

The helper wraps both `getLastKnownLocation` calls, so a stale GPS or network fix becomes null before the `isBetterLocation` comparison. After that comparison, and just before `start()`, I also pass `currentBestLocation` through the same helper. That drops a leftover best location from an earlier request when it is older than the new limit. With the default limit the helper returns it as is, so that case behaves as today. I put this after the comparison rather than before it because the comparison only assigns `networkLocation`, which has already been filtered. Filtering again is harmless.

For low accuracy, the GPS block gains `enableHighAccuracy &&` in front of the provider check. When it is false, no GPS listener is requested and `gpsLocation` stays null. `gpsIsRunning` and `gpsIsOn` stay false, because the preceding `stop("ALL")` has just cleared them. The comment above the GPS registration now says that the listener is registered when the provider exists and high accuracy is asked for.

Skipping GPS exposes a latent problem. `stop("ALL")` removes the listeners from the `LocationManager` but never nulls the `gpsListener` and `networkListener` fields. The check that decides whether any provider is available is `gpsListener == null && networkListener == null`. After the first request it would still see the old GPS listener object, even though this request registered none. A low-accuracy request on a device without a network provider would then skip the failure and start a watchdog with nothing listening. So right after `stop("ALL")` I null both fields. The check then reflects only listeners registered by the current request. This is safe for `stop` itself, which already guards each `removeUpdates` with a null check, and for `onDestroy`, which goes through the same `stop`.

One consequence needs to be called out. Before, a second request on a device whose providers had since vanished would skip the "No location providers available." failure, because the stale listener fields were non-null. With the reset, that failure is sent. I think that is the correct answer for that request, and it is the same answer the first request would have got.

Here is a first example: no options, on a device with both providers. `args.optJSONObject(0)` is null, so the high-accuracy flag is true and the limit is -1. Both listeners are registered at the same intervals as now. The last known fixes pass through unchanged. If the network fix is better it is seeded, and the watchdog starts. That is the same sequence as the present lines.

A second example: `[{"enableHighAccuracy": false, "maximumAge": 60000}]`. Suppose the last network fix was taken 600000 ms ago. Today the GPS listener would be registered and that ten-minute-old fix could become `currentBestLocation`, and later be sent on timeout. With the new lines only the network listener is registered. The cached fix has an age of 600000, which is greater than 60000, so it is discarded and `currentBestLocation` is cleared if it was older than a minute. The page then only receives a fix that the network listener actually delivers, or the timeout failure if none arrives. I assume the timeout path handles a null best location the way it does today when no fix was ever seen; that is probably so, since `success` already tolerates a null location.

The header comment of the class says that getCurrentLocation registers listeners for the providers that exist and seeds from last known fixes. That is now only the default, so I add a sentence there naming the two options. The comment in `execute` about the OK reply stays true. Nothing in the JavaScript that is sent back changes: `success` and `fail` build the same strings. The listener classes and the watchdog keep using the same package-private fields and methods.

A test should pin down four things. With empty `args`, both providers are requested exactly as before. With `enableHighAccuracy` false, `requestLocationUpdates` is never called for `GPS_PROVIDER` and `gpsIsRunning` stays false. With no network provider and high accuracy off, `fail` is called with `POSITION_UNAVAILABLE` and no watchdog starts, including on a second request made after one that did register GPS. With a `maximumAge` smaller than the age of a mocked last known fix, `currentBestLocation` stays null, while a fix exactly `maximumAge` old is kept.

@@ -1,7 +1,9 @@
 /*
  * Gets one device location for JavaScript through the Android LocationManager. getCurrentLocation
  * registers GPS and network listeners for the providers that exist, seeds currentBestLocation from
- * last known fixes and starts a watchdog thread. Results and failures reach the page as injected
+ * last known fixes and starts a watchdog thread. An optional options object from JavaScript can
+ * leave GPS out (enableHighAccuracy false) and reject cached fixes older than maximumAge
+ * milliseconds. Results and failures reach the page as injected
  * navigator._geo.success or navigator._geo.fail calls, and each of these stops the listener of the
  * provider it names. The flags, times and best location are package-private, so other classes of
  * the package, such as the listeners built with this plugin, can reach them. Every stop path also
@@ -20,6 +22,7 @@
 import com.bellelor.mos.atmobile.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LbsPlugin extends Plugin {
 	private static final String LOG_TAG = LbsPlugin.class.getSimpleName();
@@ -37,6 +40,10 @@
 	public static int PERMISSION_DENIED = 1;
 	public static int POSITION_UNAVAILABLE = 2;
 	public static int TIMEOUT = 3;
+	// 不限制缓存位置的年龄
+	static final long NO_MAXIMUM_AGE = -1L;
+	// 当前请求可接受的缓存位置最大年龄（毫秒），小于0表示不限制
+	long maximumAge = NO_MAXIMUM_AGE;
 	// 当前最佳位置
 	Location currentBestLocation;
 
@@ -71,7 +78,15 @@
 		if (action.equals("getCurrentLocation")) {
 			mLogUtil.info("[JS调用Java]  getCurrentLocation：获取定位信息" + this.cb);
 
-			this.getCurrentLocation();
+			// 定位选项：{enableHighAccuracy: boolean, maximumAge: 毫秒}，缺省时保持原有行为
+			JSONObject options = args != null ? args.optJSONObject(0) : null;
+			boolean enableHighAccuracy = true;
+			long maxAge = NO_MAXIMUM_AGE;
+			if (options != null) {
+				enableHighAccuracy = options.optBoolean("enableHighAccuracy", true);
+				maxAge = options.optLong("maximumAge", NO_MAXIMUM_AGE);
+			}
+			this.getCurrentLocation(enableHighAccuracy, maxAge);
 		} else if (action.equals("stop")) {
 			this.stop();
 		}
@@ -80,8 +95,24 @@
 
 	// 获取定位信息
 	public void getCurrentLocation() {
-		// An earlier request ends first: its listeners are removed and its watchdog stopped.
+		this.getCurrentLocation(true, NO_MAXIMUM_AGE);
+	}
+
+	/**
+	 * Gets the location with the given options.
+	 * 
+	 * @param enableHighAccuracy
+	 *            false leaves GPS out and uses only network location
+	 * @param maximumAge
+	 *            the maximum age in milliseconds of a cached fix, negative for no limit
+	 */
+	public void getCurrentLocation(boolean enableHighAccuracy, long maximumAge) {
+		// An earlier request ends first: its listeners are removed and its watchdog stopped, and
+		// only listeners registered by this request count below.
 		this.stop("ALL");
+		this.gpsListener = null;
+		this.networkListener = null;
+		this.maximumAge = maximumAge;
 		this.betterLocation = new BetterLocation();
 
 		this.locationManager = (LocationManager) this.ctx
@@ -90,18 +121,21 @@
 		Location networkLocation = null;
 
 		// GPS 初始化
-		if (this.locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+		// 低精度请求不启动GPS，只使用网络定位
+		if (enableHighAccuracy
+				&& this.locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
 			this.gpsListener = new GpsListener(this);
 			// GPS updates come at most every 2000 ms and 50 m. The listener is registered whenever
-			// the provider exists, even if it is switched off, but only an enabled provider
-			// supplies a last known fix.
+			// high accuracy is requested and the provider exists, even if it is switched off, but
+			// only an enabled provider supplies a last known fix.
 			this.locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 2000L, 50.0F,
 					gpsListener);
 			this.gpsIsRunning = true;
 			if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				this.gpsIsOn = true;
-				gpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				gpsLocation = this.freshOrNull(this.locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 		}
 
@@ -120,7 +154,8 @@
 			if (connectivityManager.getActiveNetworkInfo() != null
 					&& connectivityManager.getActiveNetworkInfo().isAvailable()) {
 				this.netIsOn = true;
-				networkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				networkLocation = this.freshOrNull(this.locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 		}
 
@@ -132,6 +167,8 @@
 		} else if (this.betterLocation.isBetterLocation(networkLocation,gpsLocation)) {
 			this.currentBestLocation = networkLocation;
 		}
+		// 上一次请求留下的最佳位置同样受maximumAge限制
+		this.currentBestLocation = this.freshOrNull(this.currentBestLocation);
 		start();
 
 	}
@@ -210,6 +247,22 @@
 		begin = System.currentTimeMillis();
 		mControlThread = new Thread(new ControlRunnable(this));
 		mControlThread.start();
+	}
+
+	/**
+	 * Returns the location when it is no older than maximumAge milliseconds, otherwise null. A
+	 * negative maximumAge accepts every location.
+	 */
+	Location freshOrNull(Location location) {
+		if (location == null || this.maximumAge < 0) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > this.maximumAge) {
+			mLogUtil.debug("丢弃过期的缓存位置，年龄(ms)：" + age);
+			return null;
+		}
+		return location;
 	}
 
 	/**
